The news list fragment loads its main list and its car list through two nearly identical request functions. Each has its own copy of the code that subscribes, marks the fragment as loaded and hands the page to the adapter, so a change to how a page is displayed has to be made twice. The car page type is also spelled out as a literal in two places. Please make page display and each page type value live in one place. Requests, paging, displayed items and the handling of unknown page types must stay as they are.

onLoadingMore picks requestMain or requestCar from mArgumentsFragmentType, and each function then runs a complete chain: call the endpoint, apply requestHttpAll, convert the response with handleData, and subscribe through rxSubscribe with mPageHelper. The subscriber bodies are identical: both call setIsLoadOnce and then handlePageDisplay with mAdapter. Only the endpoint really differs, together with the step that wraps the car response in a NewsListEntity.

The cost shows up when page display changes. If someone adjusts the subscriber in requestMain and forgets requestCar, the two lists behave differently after a load, and nothing in the code flags it. The same applies on a smaller scale to the literal "车页面的列表", which initView compares against to call setNoRefresh and onLoadingMore compares against to choose the request. A typo in either copy compiles without complaint and quietly breaks one half of the car behaviour.

I want the two functions to describe only what differs, so they become queryMain and queryCar, and each returns an Observable<MutableList<Any>>. onLoadingMore selects one of them with a when expression and subscribes once. Since onLoadingRefresh already resets the page and then calls onLoadingMore, that single subscription serves both triggers. This is why I put it there and not in another helper that both functions would have to remember to call.

A more aggressive version would be one function that takes the endpoint as a lambda, because both calls pass mArgumentsTargetId, currentPage and pageSize. I prefer not to do that. The car response needs wrapping and the main response does not, so the lambda would have to hide that difference or carry a second parameter for it. Two short functions that each show their endpoint call are easier to read, and the three repeated arguments are a small price.

handleData is also more complicated than it has to be. It builds its list synchronously and returns Observable.just(list), which forces its callers to use flatMap only to unwrap a single value. Returning the MutableList<Any> directly lets the callers use map. An exception thrown inside a map function reaches onError just as one thrown inside a flatMap function does, so error delivery is unchanged. In the car case the wrapping and the conversion fit in one map call, handleData(NewsListEntity(it)).

Take a page type of "车页面的列表" and a response that holds two records and no banner. Today requestCar wraps the response, handleData emits a list of two items through Observable.just, and the subscriber in requestCar passes that list to handlePageDisplay. Afterwards queryCar produces the same list of two items through map, and the subscriber in onLoadingMore passes it to handlePageDisplay with the same adapter. With "主页面列表" the path is the same except that no wrapping takes place.

Now take an empty page type, which is what missing arguments give. Today the when statement has no matching branch, so onLoadingMore ends without a request. As an expression that yields an Observable, when needs an else branch, and I make it return from the function. The result for "" or any unrecognised value is therefore still no request and no subscription. The comment above it talks about matching no branch, which would no longer be true, so I reword it.

For the page types I add two private constants, TYPE_MAIN_LIST and TYPE_CAR_LIST, in a private companion object. Their values are exactly the present strings, because whoever opens this fragment passes those strings as the argument. The main value appears only once in the branches, but naming just one of the two would leave the when half literal and half named. Keeping the constants private means the class exposes nothing new. The opening comment speaks of a single request path per fragment type, and I update it to say that both endpoints and both triggers share one subscription.

One repetition I leave alone on purpose. handleData calls setIsLoadOnce for a non-null response, and the subscriber calls it again when the list arrives. The earlier call looks redundant, and it is probably harmless to drop, but that depends on what setIsLoadOnce does in the base class and on whether anything relies on the flag being set before conversion finishes. That still has to be checked, and it is a question of behaviour, not of duplicated structure. Both calls stay in their present order.

A test should pin down the selection and the shared display step. With the main type, only queryMainList is called; with the car type, only queryCarNewsList is called; with an empty type, neither is. For each of the two known types, a successful response should lead to exactly one handlePageDisplay call with the converted list, both from onLoadingRefresh and from onLoadingMore. A direct check that handleData(null) gives an empty list is also worthwhile, and it becomes simpler once no Observable has to be unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged news list into the root recycler view and picks one of two endpoints by a string
  * argument. A refresh resets the page helper to its first page and then runs the same load as
- * "load more", so each fragment type has a single request path. Each response becomes a mixed
- * list, with an optional banner item first and the records after it, which the page helper passes
- * to the adapter.
+ * "load more", so both endpoints and both triggers share one subscription. Each response becomes
+ * a mixed list, with an optional banner item first and the records after it, which the page helper
+ * passes to the adapter.
  */
 package com.cp.news.fragment
 
@@ -26,6 +26,12 @@
 @Route(path = NewsModuleHelper.FRAGMENT_LIST)
 class NewsListFragment : LazyFragment(), VRecyclerView.RefreshOrMoreListener {
 
+    private companion object {
+        // Values of the page type argument. Callers pass these exact strings.
+        const val TYPE_MAIN_LIST = "主页面列表"
+        const val TYPE_CAR_LIST = "车页面的列表"
+    }
+
     /**
      * The root view must be a VRecyclerView, or this cast fails on first access.
      */
@@ -46,7 +52,7 @@
         mPageHelper.setRecyclerView(mRecyclerView)
         mPageHelper.setPageSize(20)
         // Car lists turn off pull-to-refresh, and only other types keep it.
-        if (mArgumentsFragmentType == "车页面的列表") {
+        if (mArgumentsFragmentType == TYPE_CAR_LIST) {
             mRecyclerView.setNoRefresh()
         }
         mRecyclerView.setRefreshOrMoreListener(this)
@@ -65,46 +71,42 @@
     }
 
     override fun onLoadingMore() {
-        // Any other value, including the empty default when arguments are missing, matches no
-        // branch, so nothing is requested.
-        when (mArgumentsFragmentType) {
-            "主页面列表" -> requestMain()
-            "车页面的列表" -> requestCar()
+        val pageItems = when (mArgumentsFragmentType) {
+            TYPE_MAIN_LIST -> queryMain()
+            TYPE_CAR_LIST -> queryCar()
+            // Any other value, including the empty default when arguments are missing, requests
+            // nothing.
+            else -> return
+        }
+        pageItems.rxSubscribe(mPageHelper) {
+            setIsLoadOnce()
+            mPageHelper.handlePageDisplay(mAdapter, it)
         }
     }
 
-    private fun requestMain() {
-        mApi.queryMainList(
+    private fun queryMain(): Observable<MutableList<Any>> {
+        return mApi.queryMainList(
             mArgumentsTargetId,
             mPageHelper.currentPage,
             mPageHelper.pageSize
         )
             .requestHttpAll(this)
-            .flatMap { handleData(it) }
-            .rxSubscribe(mPageHelper) {
-                setIsLoadOnce()
-                mPageHelper.handlePageDisplay(mAdapter, it)
-            }
+            .map { handleData(it) }
     }
 
-    private fun requestCar() {
+    private fun queryCar(): Observable<MutableList<Any>> {
         // The car response is wrapped in NewsListEntity so that handleData treats both endpoints
         // the same way.
-        mApi.queryCarNewsList(
+        return mApi.queryCarNewsList(
             mArgumentsTargetId,
             mPageHelper.currentPage,
             mPageHelper.pageSize
         )
             .requestHttpAll(this)
-            .map { NewsListEntity(it) }
-            .flatMap { handleData(it) }
-            .rxSubscribe(mPageHelper) {
-                setIsLoadOnce()
-                mPageHelper.handlePageDisplay(mAdapter, it)
-            }
+            .map { handleData(NewsListEntity(it)) }
     }
 
-    private fun handleData(responseEntity: NewsListEntity?): Observable<MutableList<Any>> {
+    private fun handleData(responseEntity: NewsListEntity?): MutableList<Any> {
         val list = mutableListOf<Any>()
         if (responseEntity != null) {
             setIsLoadOnce()
@@ -125,7 +127,7 @@
             }
         }
         // A null response gives an empty list rather than an error.
-        return Observable.just(list)
+        return list
     }
 
 }
